On the search result screen, the no-result text can appear while a search is still loading, next to the progress indicator. The user is told that nothing was found before anyone knows. The text should appear only once loading has ended and the result really is empty, and it should disappear as soon as another load starts. Loading and emptiness reports should be safe from any thread. Reports that arrive while the screen has no view should not be lost: a newly created view should show the current state of the search.

The search result screen has two signals for the user, the progress indicator and the no-result text, and each has its own setter. setLoading shows or hides the indicator, and setEmpty sets the text to VISIBLE or GONE. Neither setter knows about the other, and neither remembers what it was last told. The screen therefore displays two independent facts, although the user reads them as one statement about the search.

The clearest symptom comes from the end of refreshData, which calls setEmpty(adapter.isEmpty) right after adapter.setData. The comment there says that the empty state is shown right away from the adapter's current content. For a new adapter whose data is still loading, that content is most likely nothing, so the text claims that there are no results while the query is still running. On a slow load this claim stays on the screen until the adapter reports otherwise.

Take a first search, where the adapter is new and the load starts inside setData. Today setLoading(true) calls indicator.show(), and then setEmpty(true) sets searchNoResultText to VISIBLE, so both are shown together. With the new code, isSearchLoading is true and isSearchEmpty is true, and the text is visible only if the search is empty and not loading, so it is GONE. When setLoading(false) follows and the adapter is still empty, the same condition yields VISIBLE, which is now a true statement.

A second example is a search that found nothing, followed by another one on the same adapter. At present setLoading(true) does not touch the text, so the message from the earlier search remains VISIBLE beside the indicator. In the new code setLoading updates both views, so the text goes to GONE when the load starts. If results arrive and setEmpty(false) is called, the later setLoading(false) leaves the text at GONE. If nothing arrives, the text returns when the load ends.

The simplest repair would be to drop the setEmpty call from refreshData. I do not want that, because an adapter that is already empty, and that answers without starting a load, may never report a change. The listener method is onEmptyChanged in spirit, so it probably fires only when the value changes. The initial read of adapter.isEmpty is still needed as a starting value. It just must not be shown as a verdict while a load is running.

Instead I keep two flags in the fragment and derive the text from both of them. Two booleans are enough here, since only the text depends on the combination, while the indicator depends on loading alone. For that reason setEmpty refreshes only the text. Calling show() or hide() on the indicator again for every emptiness report would add nothing, and it could disturb any timing that the indicator keeps for itself.

The threading differs between the two setters as well. setLoading checks Looper.myLooper() against the main looper and posts itself again when it is called elsewhere, because load callbacks may arrive off the main thread. setEmpty has no such check and writes textView.visibility directly. If the adapter reports emptiness from the same worker thread, this touches a view from the wrong thread, which Android may answer with an exception. Both setters need the same protection.

The present repost goes through searchProgressView, so it depends on the binding. When the binding is null, the report is dropped. That was harmless as long as nothing was remembered, but flags that miss an update would become wrong. I therefore use a Handler on the main looper, which works without a view. Both flags are then read and written on the main thread only, so they need neither locks nor volatile fields, and reports posted from one worker thread keep their order.

The loss of reports also matters for the lifetime of the view. The bindings are nulled in onDestroyView, but the fragment object may live on and receive a new view later. If a load ends between those two moments, the present code forgets it, and the new view starts with whatever its layout declares. With the flags kept in the fragment, onViewCreated can apply the known status to the new view. The binding calls stay safe calls, so a report without a view only updates the flags.

On a completely fresh screen both flags are false, so applying the status in onViewCreated hides the indicator and sets the text to GONE. That is the right neutral state: no load has been reported yet, and nobody has said that the result is empty. The first refresh then supplies real values. If super.onViewCreated should already trigger a refresh, the extra call just repeats the status that the flags hold.

I considered counting loads instead of keeping a boolean, so that the end of an older load could not end the display for a newer one. A counter only works if every start is matched by exactly one end, and a cancelled load may well skip its end report. One missing report would then leave the indicator running for good. The boolean follows the latest report, just as the present setLoading does, so overlapping loads get no worse than they are today.

Two assumptions about SearchRecyclerAdapter still have to be checked. The first is that it reports the start of a load before or during setData. If the start comes later, the text can still appear for a moment and then vanish when the start arrives. The second is that every load reports its end, including a failed one. Without an end report, the indicator already stays visible today, and now the text would stay hidden too, which is at least consistent.

Nothing changes for the rest of the program. ActivityCore creates the screen through newInstance and checks the fragment's type, and the job test waits for an instance of this class, so neither depends on the setters, which are private. The comments do need care, however. The file header and the note on the bindings both say that calls without a view do nothing or are ignored, and the comment in refreshData promises that the empty state is shown right away. All three would be wrong afterwards.

A test should report a load start and then emptiness, and expect the indicator to be shown and the text to be GONE. After the end report, the text should be VISIBLE. A second case should start another load from that state and expect the text to be GONE at once. A third should send both reports from a worker thread, let the main looper run and expect the same outcome. The last should end an empty load while no view exists, create the view again and expect the text to be VISIBLE with the indicator hidden.

@@ -4,13 +4,16 @@
  * DataSelector.searchTitle with the last applied title and calls doRefresh only when they differ.
  * refreshData, reached through onRefresh, reuses or builds a SearchRecyclerAdapter, feeds it the
  * mangled search string, a time and the main channel group, and tracks the page view. The adapter
- * reports loading and emptiness back through two listeners that toggle the progress indicator and
- * the no-result text. All view access goes through bindings that exist only between onCreateView
- * and onDestroyView, so calls outside that span do nothing.
+ * reports loading and emptiness back through two listeners. Both reports are kept as the search
+ * status, from which the progress indicator and the no-result text are derived: the text appears
+ * only when no load is running and the result is empty. All view access goes through bindings that
+ * exist only between onCreateView and onDestroyView. Status reports outside that span touch no
+ * view, but they are remembered and shown as soon as the next view is created.
  */
 package de.evlator.tele.app
 
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
@@ -51,8 +54,20 @@
      */
     private var currentSearchString: String? = null
     /**
+     * Status of the running or last search, kept apart from the views so that it outlives them.
+     * Both flags are read and written on the main thread only. They start as false, so a fresh
+     * screen shows neither the progress indicator nor the no-result text.
+     */
+    private var isSearchLoading = false
+    private var isSearchEmpty = false
+    /**
+     * Brings status reports to the main thread. Unlike View.post it does not need a view, so
+     * reports are not lost while the bindings are null.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
      * The three bindings are set in onCreateView and nulled in onDestroyView; every later use goes
-     * through safe calls, so callbacks arriving after the view is gone are ignored.
+     * through safe calls, so callbacks arriving after the view is gone touch no view.
      */
     private var binding: FragmentProgramSearchResultBinding? = null
     private var bindingModeSwitch: NavigationBarTopModeSwitchBinding? = null
@@ -76,6 +91,10 @@
 
         setupNavigationBottomMain()
         setupNavigationTopSwitchMode()
+
+        // A load may have started or ended while there was no view, so the new view is brought up
+        // to the remembered status.
+        showSearchStatus()
 
         // A long click is consumed only when the broadcast id resolves to a broadcast; otherwise
         // false is returned so the event is not consumed.
@@ -254,8 +273,9 @@
         // The adapter is queried by time, mangled search string and the ids of all main channels.
         adapter.setData(time, null, search, null, null, channelGroup.channelIds)
         this.broadcastAdapter = adapter
-        // The empty state is shown right away from the adapter's current content; later changes
-        // arrive through onEmptyListener.
+        // The empty state starts from the adapter's current content; later changes arrive through
+        // onEmptyListener. While a load is running, the no-result text stays hidden even if the
+        // adapter is still empty.
         setEmpty(adapter.isEmpty)
 
         TrackingManager.trackPageView(
@@ -265,21 +285,56 @@
             "Suchergebnisse")
     }
 
+    /**
+     * Remembers whether a load is running. Both views are updated, because the start of a load
+     * hides the no-result text and its end decides whether the text may appear.
+     */
     private fun setLoading(loading: Boolean) {
-        // Load callbacks may arrive off the main thread, so the call is re-posted to the progress
-        // view and runs again on the main thread; with no binding it is dropped.
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            binding?.searchProgressView?.post { setLoading(loading) }
+        updateSearchStatus {
+            isSearchLoading = loading
+            showSearchStatus()
+        }
+    }
+
+    /**
+     * Remembers whether the result is empty. The progress indicator does not depend on this, so
+     * only the no-result text is updated.
+     */
+    private fun setEmpty(empty: Boolean) {
+        updateSearchStatus {
+            isSearchEmpty = empty
+            showNoResultText()
+        }
+    }
+
+    /**
+     * Runs the change at once on the main thread and posts it there from any other thread, since
+     * adapter callbacks may arrive off the main thread.
+     */
+    private fun updateSearchStatus(change: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            change()
         } else {
-            binding?.searchProgressView?.let { indicator ->
-                if (loading) indicator.show() else indicator.hide()
-            }
-        }
-    }
-
-    private fun setEmpty(empty: Boolean) {
+            mainHandler.post { change() }
+        }
+    }
+
+    private fun showSearchStatus() {
+        showProgress()
+        showNoResultText()
+    }
+
+    private fun showProgress() {
+        binding?.searchProgressView?.let { indicator ->
+            if (isSearchLoading) indicator.show() else indicator.hide()
+        }
+    }
+
+    private fun showNoResultText() {
         binding?.searchNoResultText?.let { textView ->
-            textView.visibility = if (empty) View.VISIBLE else View.GONE
+            // An empty adapter proves nothing until the load has ended.
+            val noResult = isSearchEmpty && !isSearchLoading
+            textView.visibility = if (noResult) View.VISIBLE else View.GONE
             // The layout request is posted so it runs after the visibility change has been
             // applied.
             textView.post {
